Load-more in the score market loses its place. If a later page fails to load, the next pull-up skips it, and if it was the last page the user is told there is no more data. Two pull-ups in quick succession can fetch pages side by side and mix up their order, and a page that arrives after the grid has reloaded from page 1 lands in the wrong list. Products should appear complete and in order: a failed page is requested again, only one later page loads at a time with its animation lasting until the answer, and a recreated view starts from page 1.

The trouble starts in the load-more listener. It runs page++ before it sends the request, so page moves on at the moment of the gesture and not when products arrive. The field's own comment calls it the last page number the server reported, but between the gesture and the response that is not true, and after a failed request it stays untrue until some later response overwrites it. The onError callback hides the indicator and shows a toast, and does nothing about page.

A concrete case: page is 1, max_p is 3, and the user pulls up while offline. Under the present lines page becomes 2, initData(2) is sent and onError runs. On the next pull page becomes 3 and page 3 is requested, so the products of page 2 never reach the grid. With page advanced only by a response, the failed attempt leaves it at 1 and the next pull asks for page 2 again.

The same failure is worse on a short market. With max_p at 2, the failed pull leaves page at 2 and the next one raises it to 3. That fails requestedPage<=maxPage, so nothing is sent and the user only gets the no-more-data toast, although page 2 was never loaded. Under the new lines the second pull computes 1 + 1 = 2, which passes the check, and the request goes out.

The isLoading flag looks like protection against overlapping requests, but it protects nothing. It is set to true, initData queues the request and returns, and it is set back to false in the same run of the listener. The comment there admits that the flag is already false when the response arrives. The animation is no barrier either, because finishLoadMore(300) ends it after 300 ms whatever the network is doing, so a slow response leaves room for a second pull.

Suppose page is 1, max_p is 5 and the user pulls twice before the first answer. Pages 2 and 3 are both in flight. If 3 answers first, page is set to 3 and its products are appended, then 2 answers, page goes back to 2 and its products follow. The grid now holds 1, 3, 2, and the next pull asks for page 3 again, which brings duplicates. I want the flag to stay true from sending until either callback runs, so the second pull sends nothing.

The third weakness is the reload of page 1. The header says onResume and onHiddenChanged both do it and that each one replaces the adapter, and a page-1 response also rebuilds the list. A load-more response that arrives afterwards is appended to whatever list is current then. If page 3 was requested from a grid holding pages 1 and 2, and the reload answers first, page 3 lands directly behind the fresh page 1 and page is set to 3. Page 2 is then out of reach until the next reload.

To recognise that situation I let each request remember the list that was current when it was sent, and compare by identity in the branch for later pages. If the list is a different object by then, the products are dropped before page is touched, so page keeps the value the reload gave it. In the example that is 1, and the next pull asks for page 2.

I considered a counter that every page-1 load raises, with all older responses ignored. That would also discard page-1 responses overtaken by another page-1 load, and onCreateView and onResume probably send two of those close together. If the first succeeded and the second failed, the user would be left with an empty grid where today there are products. Comparing the list touches only later pages, and page-1 responses are still used whenever they arrive.

Another small option is to decrement page in onError. That repairs a single failure, but goes wrong when a page-1 response has reset page in the meantime, since it would then drop to 0. Not raising page early is simpler, and it makes the field's comment true. The listener therefore passes page + 1 to initData and leaves the field alone.

The animation should follow the request as well. I end it from both callbacks through one small helper that also clears isLoading, handing finishLoadMore the outcome so that a failed load can be shown as failed. When nothing was sent because the end is reached, no callback will come, so the listener still ends the animation after 300 ms. With page 3 and max_p 3, a pull asks for page 4, gets the toast, and page stays 3 where it used to become 4.

A pull can still reach the listener with isLoading true, mainly when the view has been recreated while an old request is running. I return without ending the animation there, because the running request ends it on whichever layout root refers to by then. A dropped response has to clear the flag too, or load-more would stay blocked, so the helper is called before the identity check.

View recreation has a problem of its own. onCreateView calls initData(page) with a comment claiming that page is still 1. That holds for a new fragment, but a fragment instance can outlive its view, and then page and maxPage keep their old values. With page at 3, the new view would first request page 3. I set both back to 1 and request page 1 explicitly, which also means that page 1 always passes the check. Until its response arrives, a pull-up reports no more data, as it already does on a fresh fragment.

Nothing outside needs to adapt. MeTest creates the fragment with its empty constructor and adds it with commitNow, and the generated view binding takes the fragment as its target; neither depends on the private fields or on initData. The request parameters and the fields read from the response stay the same, and the error toast still appears for any failed request. Both callbacks probably run on the main thread, as they already touch views, so the flag needs no locking.

Tests should pin down four things with controlled responses. After a failed page 2, the next pull requests 2 again, also when max_p is 2. A second pull during a pending request sends nothing, and a pull after that request has ended does. A later page that answers after a page-1 reload leaves the product count and the next requested page as the reload set them. Finally, a recreated view requests page 1 whatever page the earlier view had reached.

@@ -1,8 +1,10 @@
 /*
  * Lists score-market products in a two-column grid, fetched page by page with a POST carrying the
  * stored uid and a page number. Page 1 rebuilds the user, the product list and a new adapter.
- * Later pages come from the pull-up load-more gesture and are appended to the same list. page and
- * maxPage are shared by every request and overwritten from each response's "p" and "max_p".
+ * Later pages come from the pull-up load-more gesture, one request at a time, and are appended to
+ * the same list. page and maxPage are taken from the "p" and "max_p" of each response that is
+ * used. A later page that fails leaves them alone, and one that arrives after page 1 has rebuilt
+ * the list is dropped.
  * onResume and onHiddenChanged both reload page 1, so the adapter is replaced each time.
  */
 package a1617wan.cynorix.combo.fragment;
@@ -52,13 +54,17 @@
     SmartRefreshLayout root;
     private ScoreProductAdapter adapter;
     private List<ScoreMarketProduct> list;
+    /**
+     * True from the moment a later page is requested until its response or error arrives. Page-1
+     * requests neither set it nor wait for it.
+     */
     private boolean isLoading;
     private SharedPreferences sharedPreferences;
     private String uid;
     private ScoreMarketUser user;
     /**
-     * Last page number the server reported. The load-more listener increments it before each
-     * request.
+     * Last page number the server reported for the current list. Only a response that is used
+     * changes it, so after a failed load-more the next pull-up asks for the same page again.
      */
     private int page=1;
     /**
@@ -67,11 +73,21 @@
     private int maxPage=1;
     private void initData(int requestedPage) {
         // A page past maxPage sends nothing and only shows the no-more-data toast. For example,
-        // with max_p 3 and page 3, load-more raises page to 4 and lands in the else branch.
+        // with max_p 3 and page 3, load-more asks for page 4 and lands in the else branch.
         if (requestedPage<=maxPage) {
+            // A later page only fits the list it was requested for. A page-1 response may put
+            // another list in its place before this request is answered.
+            final List<ScoreMarketProduct> requestedFor = list;
+            if (requestedPage>1) {
+                isLoading = true;
+            }
             OkHttpUtils.post().url("https://www.gameportal.example/?ct=azmall").addParams("uid",uid).addParams("p",requestedPage + "").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (requestedPage>1) {
+                        // page was not advanced, so the next pull-up retries this page.
+                        endLoadMore(false);
+                    }
                     LoadingUtil.setLoading(getActivity(), false);
                     ToastUtil2.show("网络连接失败,请稍后重试");
                 }
@@ -106,6 +122,13 @@
                         // that onCreateView turned on.
                         LoadingUtil.setLoading(getActivity(), false);
                     } else {
+                        // Also needed for a dropped response, or load-more would stay blocked.
+                        endLoadMore(true);
+                        if (requestedFor!=list) {
+                            // The list was rebuilt in the meantime. Appending here would leave a
+                            // gap after page 1, and page would skip the pages in between.
+                            return;
+                        }
                         String goodsJson = map.get("goods");
                         List<ScoreMarketProduct> more = com.alibaba.fastjson.JSON.parseArray(goodsJson, ScoreMarketProduct.class);
                         page = Integer.parseInt(map.get("p"));
@@ -130,18 +153,25 @@
         root.setEnableRefresh(false);
         root.setEnableAutoLoadMore(false);
         root.setOnLoadMoreListener(refreshLayout -> {
-            // The load-more animation ends after 300 ms whatever the request's outcome.
-            refreshLayout.finishLoadMore(300);
+            if (isLoading) {
+                // The request still under way ends this animation as well.
+                return;
+            }
             //加载更多
-            page++;
+            initData(page + 1);
             if (!isLoading) {
-                // initData returns right after queuing the request, so the flag is already false
-                // again when the response arrives.
-                isLoading = true;
-                initData(page);
-                isLoading = false;
+                // Past the last page nothing was sent, so no callback will end the animation.
+                refreshLayout.finishLoadMore(300);
             }
         });
+    }
+    /**
+     * Ends the load-more animation and allows the next load-more request. Called once for every
+     * later page that was requested, whether it arrived or failed.
+     */
+    private void endLoadMore(boolean success) {
+        isLoading = false;
+        root.finishLoadMore(success);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +204,11 @@
         });
         recycler.setLayoutManager(layoutManager);
         recycler.setNestedScrollingEnabled(false);
-        // page is still 1 here, so the first request loads page 1.
-        initData(page);
+        // The fragment can outlive its view, so page and maxPage may still describe the list of an
+        // earlier view. The list is empty again here, so paging starts over with it.
+        page = 1;
+        maxPage = 1;
+        initData(1);
         return view;
     }
 
